The helper for the NONCDBTOPDB stage only accepts a finished percentage, so code that runs the conversion as a number of tasks has to keep its own tally and do the division before each report. That arithmetic belongs with progress reporting. A caller should be able to say up front how many tasks there are, then report each one as it finishes, and have the right percentage shown, including when tasks finish on different threads. Surplus reports, or reports with no total given, should change nothing. Reporting a ready percentage must keep working as it does today.

At present `update` takes a percentage and an info text and, when the stage progress object is there, hands both on unchanged. The helper has no idea what the percentage is made of. The conversion code does know: it works through a queue of tasks and derives the figure itself, as `(totalTasks - taskQueue.size()) * 100` divided by `totalTasks`. So the one class whose job is progress reporting leaves the only real calculation in progress reporting to whoever calls it.

That costs more than a bit of repetition. A figure taken from the queue size describes what has left the queue, which is probably not quite the same as what has finished. Each new caller would also have to decide again how to round and what to do when there are no tasks at all. I want the helper to hold the total and the count, and the caller to say only that the work starts and that one task is done.

The smallest shape I can see is two methods: `startTasks`, which takes the total, resets the count and reports 0, and `taskFinished`, which counts one and reports the share. I considered a stateless variant that takes finished and total on every call, but it leaves the tally with the caller, and the tally is the awkward part once several threads are involved. Both new methods report through the existing `update`, so its quiet return when `stageNonCDBToPDBProgress` is null covers them without a second check. `update` itself keeps its signature and body, and the queue-based calls in the conversion code go on passing exactly what they pass now.

Threads decide how the count is kept. An atomic counter alone would give each finishing task its own number, but two threads could then deliver their reports in the opposite order, and the shown percentage would drop from 66 back to 33. Making both methods `synchronized` keeps the increment and the report together, so within one plan the counted percentages never go down. The lock is held during the call into the stage progress object. I expect that call to be short, though this still has to be checked. A direct `update` does not take the lock and does not touch the count, so mixing the two styles in one run is possible but gives no ordering promise.

Take a plan of 3 tasks. Today the caller must work out 33, 66 and 100 and pass each in. With the new methods, `startTasks(3, "")` reports 0 and three calls of `taskFinished("")` report 33, 66 and 100, because the division rounds down and the last one is 300 / 3. With 8 tasks the third finish gives 300 / 8, so 37, which is also what the queue formula yields with 5 tasks left once it is cut to an int.

The edges all fall to one comparison. When `finishedTasks` has reached `totalTasks`, `taskFinished` returns before counting. That stops a fourth call in a plan of 3 from reporting 133, and it also covers a total of 0 or a call made before any total was set, where the division would otherwise fail with an `ArithmeticException`. I prefer silence to an exception here, since a slip in progress reporting should not break a running conversion. The product uses `100L`, so a very large count cannot overflow.

The class comment speaks only of `update` calls reaching the stage progress object, so it should mention counted tasks too. A test should pin the 0, 33, 66, 100 sequence, the ignored fourth call, a total of 0, a second `startTasks` beginning again from 0, and many threads finishing tasks with the last report being 100. Moving the conversion code over to the counted calls is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Gives the NONCDBTOPDB stage of one job a way to report percentage progress and to write its
  * final success or error status. The constructor finds the job in the shared status registry by
- * the config's SID and keeps that job's stage progress object; later update calls go to it. The
- * two status writers call the registry directly with fixed arguments and do not use the kept
- * progress object.
+ * the config's SID and keeps that job's stage progress object; later update calls go to it. A
+ * caller either passes a ready percentage to update, or announces a number of tasks and reports
+ * each one as it finishes, and the percentage is worked out here. The two status writers call the
+ * registry directly with fixed arguments and do not use the kept progress object.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.helper;
 
@@ -22,6 +23,9 @@
     private final Language lang = Language.getInstance();
     private final UpgradeConfig upgcfg;
     private final UpgLogger logger;
+    // Counted progress. Both stay 0 until startTasks is called and are only used under the lock.
+    private int totalTasks;
+    private int finishedTasks;
 
     public NonCDBProgressHelper(NonCDBToPDBProperties nonCDBToPDBProperties) {
         upgcfg = nonCDBToPDBProperties.getUc();
@@ -38,11 +42,36 @@
         }
     }
 
+    /**
+     * Announces how many tasks the stage is going to run and reports 0 percent. Calling it again
+     * drops the earlier count and starts over.
+     */
+    public synchronized void startTasks(int total, String additionalInfo) {
+        totalTasks = total;
+        finishedTasks = 0;
+        update(0, additionalInfo);
+    }
+
+    /** Reports a percentage the caller has worked out. The count of finished tasks is not changed. */
     public void update(int percentage, String additionalInfo) {
         if (stageNonCDBToPDBProgress == null) {
             return;
         }
         stageNonCDBToPDBProgress.update(percentage, additionalInfo);
+    }
+
+    /**
+     * Counts one more task as finished and reports the finished share of the announced total,
+     * rounded down. Counting and reporting share one lock, so tasks that finish on different
+     * threads cannot make the percentage go back. A call beyond the announced total, or without
+     * one, reports nothing.
+     */
+    public synchronized void taskFinished(String additionalInfo) {
+        if (finishedTasks >= totalTasks) {
+            return;
+        }
+        finishedTasks++;
+        update((int) (finishedTasks * 100L / totalTasks), additionalInfo);
     }
 
     public void writeStatusSuccess() {
